A homing shot can fly straight through the unit it is chasing. Contact is judged only at the point where each homing step ends. Those steps keep getting longer, so a fast shot can start on one side of the hit box, land on the other, and swing back and forth without ever being removed from GameState.missiles.

A shot should count as touching its unit when any part of the path flown in a homing step enters the hit box. The box stays open on all sides, and every hit that registers today must still register on the same step. Flight and steering stay as they are.

The homing branch moves the shot by velX and velY, makes angle larger by constTable[3], re-aims, advances the animation frame and then asks whether posX and posY lie inside the unit's hit box. That question concerns a single point, the one where the step ends. Everything the shot passes over on the way there goes unexamined.

That would be harmless if steps were always short compared with the box. They are not bound to be: angle is the scale handed to scaledCos and scaledSin, it grows on every homing step, and nothing in the branch caps it. The longer a shot stays in the air, the further it jumps. Once the jump exceeds the width or height of the box, landing inside becomes a matter of luck.

The existing comment's numbers show it. A unit at (100, 200) with halfWidth 10 and fixedHeight 20 has its aim point at (100, 180), and a hit needs 90 < x < 110 and 160 < y < 200. Take a shot at (88, 180) with velocity (24, 0). It lands on (112, 180), the test asks whether 112 is less than 110, and the shot survives although it has just crossed the middle of the unit.

It also does not recover by itself. The shot re-aims from the far side with a larger angle. If its next velocity is (-25, 0), it lands on (87, 180), and 87 is not greater than 90, so it misses again. Against a unit standing still, the swing only gets wider, and the missile stays in GameState.missiles much longer than anyone would want.

The most obvious remedy is to cap angle, or to shorten the last step so it cannot overshoot. I reject both because they change how the shot flies: a cap alters speed for every long chase, and a safe limit depends on the size of the unit. The flaw is in how contact is judged, so that is where I want to solve it, leaving the trajectory alone.

Another option is to divide the move into small substeps and run the current point test at each. That costs more as the shot speeds up, and it still needs a substep size that suits every box. Testing the straight line from the start of the step to its end is exact, takes a fixed amount of work, and needs no tuning number.

For the line test I measure both ends from the aim point, so the box is centred on the origin. Three conditions must hold: the horizontal ranges overlap, the vertical ranges overlap, and the line does not pass wholly to one side of the box. The last one compares a cross product with the box's extent across the direction of travel, which needs neither division nor rounding. I use long for the products, since multiplying two coordinate differences is where an int could conceivably run out.

With the example above, the ends become (-12, 0) and (12, 0). Both ranges overlap the box, the cross product is 0, and the extent it is compared with is 20 times 24, or 480. Since 0 is below 480, the shot is removed on that very step, instead of turning round at 112.

The third condition is what keeps this from becoming too generous. Consider a step from (80, 190) to (95, 210) past the same unit. Its ranges overlap the box on both axes, so a mere rectangle comparison would report a hit. Relative to the aim point it runs from (-20, 10) to (-5, 30), giving a cross product of 550 against an extent of 500, and it rightly passes the corner by. Today's test rejects that step as well, because 210 is not below 200.

All the comparisons stay strict, so the box remains open on every side. A step from (80, 180) to (100, 220) runs exactly through the corner at (90, 200); the two figures are then both 800, and it does not count. Conversely, an end point strictly inside the box always satisfies all three conditions, so no hit registered today is lost or delayed.

Two degenerate cases need care. A shot that does not move has no direction, so both sides of the last comparison are zero and a strict test would wrongly say no; in that case the two range checks alone already settle it. A unit with zero halfWidth or fixedHeight can never be hit under the present strict bounds, because no point lies between them, whereas a line could cross its centre. I return false for such a box explicitly, so that it stays untouchable.

I test against the box where the unit is now, not along the unit's own movement. The previous aim point is still in targetX and targetY when the branch begins, so a relative test is tempting. On the first homing step, though, that pair may be the target stored for the ballistic phase, and a unit that is repositioned would appear to sweep across the whole gap and pick up shots it never met. Using the current box is predictable, and at ordinary unit speeds the difference is probably small.

The start of the step has to be captured before posX and posY are overwritten, and the order of move, re-aim, frame advance and contact check is kept. Since I am reworking this branch anyway, I also give the aiming rule a single home: the ballistic turn and the homing step currently spell out the same two velocity expressions, and it is easier to see that steering is untouched when both go through one place. The calls and their arguments stay as they stand. The comments about contact and about angle should say why the path matters.

Tests should pin the crossing from 88 to 112, the same crossing vertically, a landing inside the box, the near miss beside the corner, the exact corner, a motionless shot inside the box, and a box with no width. What callers can notice is that some shots leave GameState.missiles sooner than before. The removal still happens during update, so a loop over the vector has to cope with it shrinking exactly as the existing comment warns; how that loop does so is probably fine already, but it is worth checking, as removals will now happen in more situations.

@@ -3,8 +3,9 @@
  * strictly between 0 and constTable[0], it flies ballistically: velY grows by constTable[1] each
  * step, and once velY reaches constTable[4] it aims at its target. Otherwise it homes on the unit
  * at index constTable[5] of GameState.units, re-aiming every step, and removes itself from
- * GameState.missiles on contact. All tuning numbers come from constTable, built in the static
- * block.
+ * GameState.missiles on contact. Contact counts anywhere along the line flown in a homing step,
+ * not only where the step ends, so a long step cannot carry the shot through the unit unnoticed.
+ * All tuning numbers come from constTable, built in the static block.
  */
 package game5;
 
@@ -13,13 +14,18 @@
 public final class Missile {
    private int posX;
    private int posY;
+   /**
+    * Aim point, together with targetY. While the shot is homing, this is also the centre of the
+    * unit's hit box, refreshed on every step.
+    */
    private int targetX;
    private int targetY;
    private int velX;
    private int velY;
    /**
     * Second argument of the TrigTables calls, next to the atan2 heading. It is reset when the shot
-    * turns and grows by constTable[3] on each homing step.
+    * turns and grows by constTable[3] on each homing step. It scales the velocity, so a single
+    * step can become longer than the hit box it is aimed at.
     */
    private int angle;
    /**
@@ -66,10 +72,8 @@
             }
 
             this.angle = constTable[6];
-            // Both components use the same heading, from the dx, dy gap to the stored target,
-            // scaled by the freshly reset angle.
-            this.velX = TrigTables.scaledCos(TrigTables.atan2(this.targetX - this.posX, this.targetY - this.posY), this.angle);
-            this.velY = TrigTables.scaledSin(TrigTables.atan2(this.targetX - this.posX, this.targetY - this.posY), this.angle);
+            // The angle has to be reset first, because it scales the new velocity.
+            this.aimAtTarget();
          }
       } else {
          // The target unit is looked up again every step, so the shot follows it as it moves.
@@ -77,26 +81,57 @@
          this.targetX = target.posX;
          // The aim point sits fixedHeight above the unit's position.
          this.targetY = target.posY - target.fixedHeight;
+         // The move overwrites the position, so the start of the step is kept for the contact
+         // test below.
+         int stepStartX = this.posX;
+         int stepStartY = this.posY;
          this.posX += this.velX;
          this.posY += this.velY;
          this.angle += constTable[3];
-         this.velX = TrigTables.scaledCos(TrigTables.atan2(this.targetX - this.posX, this.targetY - this.posY), this.angle);
-         this.velY = TrigTables.scaledSin(TrigTables.atan2(this.targetX - this.posX, this.targetY - this.posY), this.angle);
+         this.aimAtTarget();
          this.frame += constTable[3];
          if(this.frame == frameCounts[constTable[5]]) {
             this.frame = constTable[5];
          }
 
-         // The hit box is open on all sides: within halfWidth horizontally and fixedHeight
-         // vertically of the aim point. For a unit at (100, 200) with halfWidth 10 and fixedHeight
-         // 20, the aim point is (100, 180) and hits need 90 < x < 110 and 160 < y < 200.
-         if(this.posX < this.targetX + target.halfWidth && this.posX > this.targetX - target.halfWidth && this.posY < this.targetY + target.fixedHeight && this.posY > this.targetY - target.fixedHeight) {
+         // A step that ends beyond the hit box still counts if the line flown went through it.
+         if(this.touchedOnStep(target, stepStartX, stepStartY)) {
             // The shot removes itself while its caller may still be walking GameState.missiles, so
             // that loop has to cope with the vector shrinking.
             GameState.missiles.removeElement(this);
          }
       }
 
+   }
+
+   // Turns the velocity toward the stored target. Both components use the same heading, from the
+   // dx, dy gap between the shot and the target, scaled by the current angle.
+   private void aimAtTarget() {
+      this.velX = TrigTables.scaledCos(TrigTables.atan2(this.targetX - this.posX, this.targetY - this.posY), this.angle);
+      this.velY = TrigTables.scaledSin(TrigTables.atan2(this.targetX - this.posX, this.targetY - this.posY), this.angle);
+   }
+
+   /**
+    * Tells whether the step from (startX, startY) to the current position touched the hit box of
+    * the target, taking the box where the unit stands now.
+    *
+    * The hit box is open on all sides: within halfWidth horizontally and fixedHeight vertically of
+    * the aim point. For a unit at (100, 200) with halfWidth 10 and fixedHeight 20, the aim point is
+    * (100, 180) and the box covers 90 < x < 110 and 160 < y < 200. A step from (88, 180) to
+    * (112, 180) touches it, although neither end lies inside.
+    */
+   private boolean touchedOnStep(Unit target, int startX, int startY) {
+      // An open box without width or height holds no point, so nothing can touch it.
+      if(target.halfWidth <= 0 || target.fixedHeight <= 0) {
+         return false;
+      }
+
+      // Both ends are measured from the aim point, which puts the centre of the box at (0, 0).
+      long fromX = (long)startX - this.targetX;
+      long fromY = (long)startY - this.targetY;
+      long toX = (long)this.posX - this.targetX;
+      long toY = (long)this.posY - this.targetY;
+      return crossesBox(fromX, fromY, toX, toY, target.halfWidth, target.fixedHeight);
    }
 
    static {
@@ -109,6 +144,33 @@
       frameCounts[constTable[1]] = constTable[0];
    }
 
+   // Tells whether the line between two points enters the open box that reaches halfWidth and
+   // halfHeight to either side of (0, 0). Running along an edge or through a corner does not count.
+   private static boolean crossesBox(long fromX, long fromY, long toX, long toY, long halfWidth, long halfHeight) {
+      if(!overlapsSpan(fromX, toX, halfWidth) || !overlapsSpan(fromY, toY, halfHeight)) {
+         return false;
+      }
+
+      long stepX = toX - fromX;
+      long stepY = toY - fromY;
+      // Without movement there is only one point, and the two checks above have placed it inside.
+      if(stepX == 0 && stepY == 0) {
+         return true;
+      }
+
+      // A slanted line can overlap the box on both axes and still pass outside a corner. Both
+      // values carry the length of the step as a factor, so they compare without a division.
+      long centreOffset = Math.abs(stepX * fromY - stepY * fromX);
+      long boxReach = halfWidth * Math.abs(stepY) + halfHeight * Math.abs(stepX);
+      return centreOffset < boxReach;
+   }
+
+   // Tells whether the range between from and to, in either order, enters the open span from -half
+   // to half.
+   private static boolean overlapsSpan(long from, long to, long half) {
+      return Math.min(from, to) < half && Math.max(from, to) > -half;
+   }
+
    private static void initStrings() {
       if(opaqueGuard != opaqueGuard) {
          opaqueGuard = ~opaqueGuard;
